When a car's body type has no entry in the UI dictionary, the mapped item carries the raw body type id but no label, so a screen has nothing readable to show. We want such cars to get a readable label derived from the body type id itself, for example "Station wagon" for "station_wagon". Dictionary labels must still win, and a car without a body type must stay unlabelled.

The car block of `map` builds the body type as a `CarProperty` from two values: the raw `bodyType`, and whatever `container.uiDict` holds under "automobile.body_type." plus that raw value. The lookup has no fallback, so a missing key gives a null label while the id is filled in. This is probably common. The transfer mapper and the discover mapper both build a `RemoteItemContainer` without passing a dictionary, so `uiDict` is probably empty there and every car mapped that way loses its label. A body type that the server adds before its dictionary entry exists has the same problem.

The lookup already signals a missing entry with null, so an elvis operator on that expression is the smallest place to supply a fallback. I don't want to hard-code a table of known body types, because it would duplicate the dictionary and go stale in the same way. Using the raw id unchanged as the label would put "station_wagon" on screen. The id already contains the words, so I derive the label from it in a small private helper next to the other mapping helpers in the companion object. The helper splits on underscores, drops empty parts, joins the rest with spaces and upper-cases the first character.

Take `bodyType` "station_wagon" with no matching key. Today the result is `CarProperty("station_wagon", null)`; afterwards it is `CarProperty("station_wagon", "Station wagon")`. If the dictionary maps "automobile.body_type.station_wagon" to "Estate", the label is "Estate" both before and after, because the fallback is evaluated only when the lookup gives null. An entry holding an empty string is also kept, since I treat it as a deliberate value.

A null `bodyType` needs care. The key then ends in the text null, and that lookup normally finds nothing, so the helper must not turn the missing value into a label. It works from `bodyType.orEmpty()`, finds no words and returns null, which leaves `CarProperty("", null)` as it is today. An id made only of underscores or spaces also stays unlabelled. I leave the case of the remaining letters alone, so "SUV" stays "SUV" instead of becoming "Suv". Hyphens are kept too, because they can be part of a normal word.

The derived label is not translated, which is why it must remain second to the dictionary. Any screen that hides the body type when its label is null will now show it, and that still has to be checked, although showing it is the point of the change. The comment above the car block describes the label as coming only from `uiDict`, so it has to mention the fallback. Tests should pin down a dictionary hit, a miss with "station_wagon", a miss with "SUV", and a null `bodyType`.

@@ -255,13 +255,16 @@
                     // Car details exist only when automobile is present; otherwise car is null.
                     // The body-type label is read from uiDict under "automobile.body_type." plus
                     // the raw bodyType, and a null bodyType puts the text null into that key.
+                    // Without an entry there, the label is derived from the raw bodyType, and it
+                    // stays null when there is no bodyType to derive it from.
                     // Transmission and fuel are resolved by id through carPropertyResolver, using
                     // an empty id when missing, and absent counts default to 0.
                     ExtendedCarDetails(
                             it.vrm.orEmpty(),
                             CarModel(it.makeId.orEmpty(), it.modelId.orEmpty(), it.make.orEmpty(), it.model.orEmpty()),
                             CarProperty(it.bodyType.orEmpty(),
-                                        container.uiDict["automobile.body_type.${it.bodyType}"]),
+                                        container.uiDict["automobile.body_type.${it.bodyType}"]
+                                                ?: deriveBodyTypeLabel(it.bodyType)),
                             carPropertyResolver.findTransmissionById(it.transmission.orEmpty()),
                             carPropertyResolver.findFuelTypeById(it.fuel.orEmpty()),
                             it.year ?: 0,
@@ -574,6 +577,25 @@
         }
 
         /**
+         * Readable label for a body type that has no entry in uiDict. Underscores become spaces
+         * and the first character is upper-cased, while all other characters keep their case. For
+         * example, "station_wagon" gives "Station wagon" and "SUV" stays "SUV". The result is not
+         * translated. A body type that is null or holds no words gives null.
+         */
+        private fun deriveBodyTypeLabel(bodyType: String?): String? {
+            val words = bodyType.orEmpty()
+                    .split('_')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            if (words.isEmpty()) return null
+
+            val label = words.joinToString(" ")
+
+            return label.first().toUpperCase() + label.drop(1)
+        }
+
+        /**
          * Arguments follow the order name, value, valueLabel, label, and each missing value
          * becomes an empty string.
          */
